The drift check compares two readings of the system clock taken one right after the other, so it misses any adjustment made earlier or later. Let code holding a monitor ask how many milliseconds the system clock has gained or lost since the monitor was created, test that against a tolerance (negative tolerances rejected), and restart the measurement. The existing check should behave as it does now.

checkClockDrift reads System.currentTimeMillis() into first and then immediately compares a fresh reading with it. The window it observes is the tiny gap between those two calls, and both values come from the same clock. If the system clock is corrected by several seconds at any earlier moment, both readings already include the correction and the comparison sees nothing unusual. Noticing drift over a useful period needs a starting point that outlives one call and a second time source that clock adjustments do not move.

System.nanoTime() is that second source: it is meant for elapsed time and is independent of the wall clock. I keep a pair of readings per instance, one from each source, taken when the object is created. The drift is then wall time elapsed minus timer time elapsed, in milliseconds. I considered stretching the gap inside checkClockDrift instead, but that would block the caller and still only cover the time spent waiting. It also prints its outcome rather than returning it, so I leave it alone and add methods that return values, package-private like checkClockDrift itself.

Take a baseline of 1000000 ms on the wall clock with the timer at 0. One minute later the timer shows 60000000000 ns, but the clock has been pushed ahead and reads 1065000. Today, if both calls return 1065000, the test for a smaller second reading is false and the five-second jump goes unseen. With the new code the wall clock has advanced 65000 ms and the timer 60000 ms, so the drift is 5000; a tolerance of 1000 reports true and a tolerance of 5000 reports false, because the limit itself is still acceptable. If the clock had been set back to 1055000 instead, the result is -5000, and a tolerance of 1000 again reports true.

The sign matters to someone diagnosing a clock, so the measurement keeps it and only the tolerance test treats both directions alike. A negative tolerance would make even zero drift count as drifted, so I reject it with an IllegalArgumentException. Both sources are reduced to whole milliseconds, which means a healthy clock can show a difference of a millisecond or so, and a thread pause between the two readings adds to that; a tolerance of zero is therefore legal but touchy. Restarting takes both readings again, so a known correction does not keep being reported. The two fields are not synchronized, so an instance shared between threads that restart it needs outside coordination.

Tests should avoid exact equality on a live clock. They can pin that a fresh monitor stays within a generous tolerance, that a negative tolerance throws, and that a restart brings the measurement back near zero. Checking the 5000 and -5000 cases exactly would need control over the baseline fields, for instance through reflection.

@@ -5,6 +5,11 @@
 import strings.codec.codec.codec.StringDecoder;
 
 public class ClockMonitor {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -32,6 +37,35 @@
 
     Date createStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has gained on the
+     * monotonic timer since the baseline; negative if it has fallen behind.
+     */
+    long measureClockDrift() {
+        long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        long timerElapsed = (System.nanoTime() - baseNanos) / NANOS_PER_MILLI;
+        return wallElapsed - timerElapsed;
+    }
+
+    /**
+     * Tells whether the drift exceeds the tolerance in either direction.
+     */
+    boolean hasClockDrifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long drift = measureClockDrift();
+        return drift > toleranceMillis || drift < -toleranceMillis;
+    }
+
+    /**
+     * Starts the drift measurement again from the current time.
+     */
+    void resetClockBaseline() {
+        baseWallMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
     }
 
     void checkClockDrift() {
